Downloads of library files pay no attention to how much storage is free. When the server announces a body larger than the remaining space, we still open the stream and start filling the part file, wasting the user's data on something that cannot finish. Such a download should fail for that URL before any of the body is fetched, with a log entry giving the shortfall. Downloads of unknown length should proceed as today.

At the point where the length of the body becomes known, download stores connection.getContentLength() in total and goes straight on to connection.getInputStream() and new FileOutputStream(partFile). The comment above that line shows total being used only as the maximum for progress reports. Nothing compares it with the storage that has to hold the part file, so a lack of room probably shows up only as a failed write somewhere in the copying, after much of the body has already come over the network. Requests are built with a list of URLs, so the same waste can probably happen again for the next address.

The natural place for a check is right after total is set and before either stream is opened: the headers have been answered, but we have not begun to read the body or touched the part file. Returning false there uses the method's own boolean result, so the caller needs no new outcome. I considered checking in the constructor or before connecting, but no size is known then. I also considered giving up on all URLs at once, but another address may announce a smaller body, so each should be judged by its own length. Completion listeners keep getting a plain success flag; a separate message for the user would mean changing that interface, which goes beyond this need.

The calculation goes into a small helper, missingSpace, which returns how many bytes are lacking, or 0 when the body fits. Take a body of 50000000 bytes with 20000000 usable and no part file. Today both streams are opened and copying begins; with the check the helper returns 30000000, that figure is logged and the method returns false. If a part file of 35000000 bytes is left over from a process that died, the available amount is 55000000, the helper returns 0 and the download goes ahead. That leftover has to count, because opening FileOutputStream without append truncates it and releases its space.

Some cases must not be refused. A length of -1 means unknown and gives nothing to compare, so it passes, as does an empty body. An exact fit passes too, because only a positive shortfall stops the download. If the directory is missing because mkdirs failed, getUsableSpace would return 0 and we would log a storage shortage that is not the real cause; the helper returns 0 there and leaves it to opening the file to fail with the true error. The directory is taken from the absolute path, since getParentFile on a bare relative name gives null, a case the existing parent check also allows for.

Tests should pin down that a small body of known length and one of unknown length still arrive at the target, and that an oversized length returns false without the input stream being requested. The last needs a small test volume or a fake connection announcing more than the disk holds. The free space is only a snapshot, so other writers can still fill the storage midway, and that failure stays as it is.

@@ -109,6 +109,25 @@
             // success is false when every URL failed or there were none.
             listener.onDownloadFinished(success, target);
         }
+    }
+
+    /**
+     * Returns how many bytes the storage lacks to hold a body of the given length in partFile, or
+     * 0 when the body fits or when that cannot be told.
+     */
+    private static long missingSpace(long length, File partFile) {
+        if (length <= 0) {
+            // Unknown or empty: there is nothing to compare.
+            return 0;
+        }
+        File dir = partFile.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            // The usable space would read as 0 here; opening the part file gives the real error.
+            return 0;
+        }
+        // Opening the part file truncates it, so the bytes of a leftover one count as free.
+        long available = dir.getUsableSpace() + partFile.length();
+        return Math.max(0, length - available);
     }
 
     private boolean download(String url) {
@@ -133,6 +152,13 @@
             // -1 when the length is unknown; each report then passes done as the maximum, such as
             // 16384 of 16384.
             long total = connection.getContentLength();
+            // Checked before the body is read, so no data is spent on a file that cannot be stored.
+            long missing = missingSpace(total, partFile);
+            if (missing > 0) {
+                Logger2.error(LOGTAG, "Download of " + url + " for " + item + " needs " + total
+                        + " bytes, " + missing + " more than the storage has free");
+                return false;
+            }
             in = connection.getInputStream();
             out = new FileOutputStream(partFile);
             byte[] buffer = new byte[16384];
